The company popup shows a contact phone number and an address, but only as plain text. Someone who wants to ring the company before confirming has to memorise the number and type it into the phone app, and the address cannot be taken into a map or a message. Tapping the number should open the dialer with it filled in, and a long press on the number or the address should copy it, with a short confirmation. The popup should stay open throughout, and a device with no dialer should still give the user something useful.

The popup fills four text views from the tapped company: name, contacts, phone and address. The phone and address are set with `setText` and nothing more happens to them there; the next thing wired up is the confirm button `tv_go`. So the two values a user is most likely to want outside this screen are shown but cannot be used. Confirming binds the user to a company, which is exactly the moment when a quick call to check is reasonable, and today that call means copying digits by eye.

The natural action for a phone number is a tap that opens the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`, because the dialer only receives the number and the user still presses the call button. That needs no runtime permission, so nothing has to be declared or requested, and an accidental tap costs nothing worse than a press of Back. For the address, I prefer copying to launching a map: a copied address works in a map, a chat or a delivery form alike, and it does not depend on which map app is installed. The same long press on the number covers people who want to send it on rather than ring it.

`Linkify` is an obvious alternative for the number, but it decides by pattern what counts as a phone number. A short service number or one with an extension could be left unlinked or linked only in part. The popup already knows which view holds the phone, so there is nothing to detect. Making the text selectable is the other candidate for copying, but selection handles and their toolbar are awkward inside a `PopupWindow`, and probably unreliable in one that does not take focus. An explicit long press is simpler and more predictable.

I read the value back from the text view instead of from the bean. A `TextView` given a null text holds an empty one, so one trimmed, empty check covers both a missing value and a blank one. In that case no listener is attached and no underline is drawn, so a company without a number does not offer a tap that leads to an empty dialer. When there is a number, the underline is the only hint that it can be tapped, and I add it to the existing paint flags so that whatever the layout set is kept.

The URI needs care. Building it by joining `"tel:"` and the number and parsing the result would treat a `#` as the start of a fragment, and the digits after it would be lost from the number. `Uri.fromParts("tel", phone, null)` escapes the value instead. For a company whose phone is `021-55501234#802`, the popup currently shows that text and a tap does nothing. With the new lines the text is underlined, and a tap sends `tel:021-55501234%23802`, which the dialer decodes back to the full number with its extension.

For a company whose phone is null or only spaces, the present lines show an empty or blank field, and they still do afterwards: `enableDial` and `enableCopy` both return before touching the view. If that same company has the address `Building 3, Room 12`, a long press on it puts that text on the clipboard and shows the confirmation. The two fields are handled independently, so a gap in one does not switch off the other.

Some devices, certain tablets for instance, have no app that answers a dial intent. I catch `ActivityNotFoundException` around `startActivity` and copy the number in that case, so the tap still yields something usable. Asking `resolveActivity` first is the wrong test, since on recent Android versions it can return null for an app that exists unless the manifest declares the query. Attempting the launch gives the true answer.

Neither action dismisses the popup. A user who returns from the dialer should find the company details still there with the confirm button ready, since checking and then confirming is the whole point. The long press returns true, so the gesture is consumed and does not also open the dialer when the finger lifts. The confirm button keeps its own handler and still sets `companyId` from the tapped company before calling `setCompanyBindUser`.

The comment at the top of the class describes what the popup does, so it needs to mention the tap and the long press. Callers are unaffected: `MainActivity` and `MineFragment` both start this screen with a plain intent, and no new extra is required. The confirmation is a toast with the copied text in it. Newer Android versions show their own clipboard notice as well, and a brief overlap seems a fair price for feedback on the older ones.

A test should pin down the dial intent's action and data for a number containing `#`, and that a blank number leaves the view without a click listener. It should also check that a long press puts the exact trimmed text on the clipboard, that a missing dialer falls back to copying, and that the popup is still showing after each of these.

@@ -1,13 +1,21 @@
 /*
  * Lists companies. Tapping a row opens a centered popup with that company's name, contacts, phone
- * and address. Confirming in the popup stores the company id in the view model, calls
+ * and address. Tapping the phone number there opens the dialer with it filled in, and a long press
+ * on the phone number or the address copies that text; both leave the popup open.
+ * Confirming in the popup stores the company id in the view model, calls
  * setCompanyBindUser and closes the popup; the close icon only closes it. While the popup is open
  * the window behind is set to half alpha, and the dismiss listener restores it. One popupWindow
  * field is kept across taps so a new popup is not opened over one that is still showing.
  */
 package com.belvovio.haokang.activity.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +100,10 @@
         tv_contacts.setText(dataBean.getContacts());
         tv_contactsPhone.setText(dataBean.getContactsPhone());
         tv_address.setText(dataBean.getAddress());
+        // These run after setText, because they read the value back from the views.
+        enableDial(tv_contactsPhone);
+        enableCopy(tv_contactsPhone);
+        enableCopy(tv_address);
         headView.findViewById(R.id.tv_go).setOnClickListener(v -> {
             // companyId is set first so it holds this row's id when setCompanyBindUser runs.
             viewModel.companyId.set(dataBean.getId());
@@ -125,6 +138,53 @@
         });
     }
 
+    /**
+     * Makes a phone number in the popup open the dialer when tapped. The popup stays open, so the
+     * user can come back and still confirm the company.
+     */
+    private void enableDial(TextView phoneView) {
+        // A missing number is an empty text in the view; it gets no underline and no listener.
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> dial(phone));
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as #, which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number is at least made available for pasting.
+            copyText(phone);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy its text. An empty view is left as it is.
+     */
+    private void enableCopy(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyText(text);
+            // Consumed, so that a long press does not count as a tap too.
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // The window attributes are read, changed and written back, because changing lp alone does
         // not update the window until setAttributes is called.
